The message box shows people's comments and the quoted content of one's own post, but a row only reacts to taps: the avatar, the quoted block and the reply control. There is no way to take the text out of a row, so quoting a comment elsewhere means retyping it. Long-pressing a row should offer to copy the comment, and long-pressing the quoted block should offer to copy the topic and quoted content instead. If the quote is empty, offer the comment; if nothing can be copied, show no menu. Existing taps must keep working as they do now.

The class comment lists what a row can do today: tapping the avatar opens a post list, tapping the quoted block opens the post detail, and a reply control calls back through sendMsg. All of these lead away from the text or answer it. None of them lets the reader keep the text itself, although text is most of what a message row consists of.

createViewHolder confirms this from the other side. It looks up the views, stores them on the holder and returns it, without giving any view a long-press behaviour. The layout could in theory make its text views selectable, which I still have to check, but I assume it probably does not, since the quoted block is meant to act as one tappable area.

For the interaction I choose the platform's context menu. A bare long-click listener that copies at once would be shorter, but it would change the clipboard without asking and would need some confirmation message, and so a new string resource. A context menu shows the user what is about to happen, and android.R.string.copy supplies a label that the platform already translates. That keeps the work inside this one class.

The next question is where to attach it. Putting the listener on the comment's text view looks natural, but a long-clickable view consumes touches, so a plain tap on the comment would no longer reach any click handling on the row. The row's base adapter may well install such handling. Attaching to the row view and to llyWeiboZW avoids that: the row gains the long press as a whole, and the quoted block, which the class comment says is already tappable, gains it beside its tap.

Context menus have one property that matters here. When a view builds its menu, the platform then asks each parent to contribute too. A long press on the quoted block would therefore run the block's listener and afterwards the row's, and the user would get two identical copy entries with different effects. The listener guards against this by returning when menu.size() is already above zero. The child is asked first, so the more specific text wins.

That order also gives a sensible result when the quote is empty. The block's listener adds nothing, the menu is still empty when the row's listener runs, and the comment is offered instead. To keep this from being confusing, the menu header names the source: the nickname for a comment, the topic for a quote. When that name is empty, no header is set.

Both listeners can be installed once, in createViewHolder, rather than on every bind. They hold the ViewHolder and read its text views only when a menu is being built, so a recycled row always offers what it currently displays. There is no position or entry to go stale, and binding does no additional work.

The chosen text does have to be fixed at the moment the menu opens. If the list refreshes while the menu is on screen, the holder may be bound to another entry before the user picks copy. For that reason the text and title are final locals captured by the menu item's click listener, and the item copies what the user pressed on, not whatever the row shows later.

I read from the text views rather than from the message entry because the user expects to get the text they see. Any choice made about which content to display is then respected automatically, and I do not need a second version of that decision. TextView.getText gives an empty string after a null text is set, so toString is safe on all of these fields.

For example, take a row with nickname "player1", comment "Nice run", topic "Weekly cup" and quoted content "Final on Sunday". With the present code, createViewHolder wires up no menu for either area. With the new code, a long press on the comment opens a menu headed "player1", and choosing copy places "Nice run" on the clipboard. A long press on the quoted block opens one headed "Weekly cup", and copy places "Weekly cup", a line break and "Final on Sunday" there.

If the same row has an empty topic, quotedText returns just "Final on Sunday", with no leading line break, and the menu has no header. If the content is empty but the topic is not, only the topic is copied. If both are empty, quotedText returns an empty string and the block contributes nothing. When the comment is empty as well, the menu stays without items, and the platform does not display an empty context menu.

Existing taps should be unaffected. Once a context menu has been shown for a long press, the platform treats the press as handled and does not deliver a click when the finger lifts, so copying a quote does not also open the post. Short taps never reach the new listener. One thing to verify is whether the base adapter sets its own long-click listener on the row; if it does and it consumes the press, the comment's menu would not appear.

MessageCommentView creates the adapter with itself and its context, and that constructor keeps its signature, so the view needs no adjustment. The additions to ViewHolder are two text accessors beside its existing public fields. The clipboard service comes from the mContext that the adapter inherits, and the class comment needs a mention of the new gesture, because it enumerates the row's behaviour.

A test should build a holder through createViewHolder, fill its text views and invoke the context menu on the row and on the block. It should pin down that each menu has exactly one item, that the copied text matches the examples above, that an empty quote falls back to the comment, and that a row without any text yields no item. The most valuable case changes the holder's text after the menu is built and before the item is chosen, and expects the earlier text on the clipboard.

@@ -4,13 +4,19 @@
  * CYJHRecyclerAdapter builds each row through onCreateView and createViewHolder, then
  * onMyBindViewHolder fills it from mData. Tapping the avatar opens that user's post list, and
  * tapping the quoted block opens the post detail. For message types 1 and 2, a reply control calls
- * back into the owning MessageCommentView through sendMsg.
+ * back into the owning MessageCommentView through sendMsg. Long-pressing a row offers to copy the
+ * comment, and long-pressing the quoted block offers to copy the topic and the quoted content.
  */
 package com.zalrezo.gundam.fengwo.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,6 +53,15 @@
         super(context);
         state=new HashMap<Integer, Boolean>();
         this.messageCommentView = messageCommentView;
+    }
+
+    /**
+     * Puts the text on the system clipboard. The label only describes the clip and is not pasted.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     @Override
@@ -160,6 +175,11 @@
         holder.tvMeMsgTitle = view.findViewById(R.id.my_message_my_title);
         holder.tvMeMsgContent = view.findViewById(R.id.my_message_my_content);
         holder.llyWeiboZW = view.findViewById(R.id.msg_weibo_zw_lly);
+        // Set once per holder: the listeners read the texts when the menu opens, so a recycled row
+        // offers what it shows at that moment. The comment's menu sits on the whole row, because a
+        // long-clickable text view would keep plain taps from reaching the row.
+        view.setOnCreateContextMenuListener(new CopyMenuListener(holder, false));
+        holder.llyWeiboZW.setOnCreateContextMenuListener(new CopyMenuListener(holder, true));
         return holder;
     }
 
@@ -170,6 +190,52 @@
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.my_message_activity_item, parent, false);
         return view;
+    }
+
+    /**
+     * Offers a single copy entry on long press, either for the comment or for the quoted post.
+     */
+    private class CopyMenuListener implements View.OnCreateContextMenuListener {
+        private final ViewHolder holder;
+        private final boolean quoted;
+
+        CopyMenuListener(ViewHolder holder, boolean quoted) {
+            this.holder = holder;
+            this.quoted = quoted;
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v,
+                                        ContextMenu.ContextMenuInfo menuInfo) {
+            // Parents are asked after their children, so the row is also called for a long press on
+            // the quoted block. An entry that is already there belongs to the block and wins.
+            if (menu.size() > 0) {
+                return;
+            }
+
+            // Kept for the click below: the row may be bound to another entry while the menu is
+            // still open.
+            final String text = quoted ? holder.quotedText() : holder.commentText();
+            final String title = quoted
+                    ? holder.tvMeMsgTitle.getText().toString()
+                    : holder.tvName.getText().toString();
+            // A menu without entries is not shown.
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+
+            if (!TextUtils.isEmpty(title)) {
+                menu.setHeaderTitle(title);
+            }
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(
+                    new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            copyToClipboard(title, text);
+                            return true;
+                        }
+                    });
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -185,5 +251,28 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * The comment as the row shows it.
+         */
+        String commentText() {
+            return tvMsgContent.getText().toString();
+        }
+
+        /**
+         * The topic and the quoted content as the row shows them, on separate lines. An empty part
+         * is left out together with its line break.
+         */
+        String quotedText() {
+            String topic = tvMeMsgTitle.getText().toString();
+            String content = tvMeMsgContent.getText().toString();
+            if (TextUtils.isEmpty(topic)) {
+                return content;
+            }
+            if (TextUtils.isEmpty(content)) {
+                return topic;
+            }
+            return topic + "\n" + content;
+        }
     }
 }
